Events that need several caller-named properties can only use the fixed-arity constructors. The widest takes exactly five key/value pairs, leaves Phone out and never reaches Ixtelin. Callers need a way to log any number of named properties with the usual common fields, sent to both services.

Today each constructor fixes how many properties a caller can attach. The named-property forms take one, two or exactly five key/value pairs as separate String arguments. The five-pair form has two gaps. Its CleverTap map sets Latitude, Longitude, Country, AppVersion, Network, DeviceType and Carrier, but never Phone. It also hands the pairs to a ten-String ixtelin overload that has no event name. A caller with three properties, such as the audio-call feedback dialog with Rating, Type and Issue, has to fit them into one of these shapes or pad the unused pairs.

I want one more constructor that takes the event name and a HashMap<String, String> of properties. It copies that map, adds the same common fields the other forms use, including Phone, and sends the result to IxtelinSDK.logAppEvent and then to cleverTap.event.push. As in the two-argument form, Ixtelin goes first. Every common value is already a String, so one String map works for both services; CleverTap gets a HashMap<String, Object> copy. I use HashMap rather than Map because the file already imports it and uses it throughout, so no new import is needed. I send to Ixtelin directly instead of adding another ixtelin overload. Most of the existing overloads build a map and drop it, and one more would only duplicate the common-field block. The class header says every constructor calls an ixtelin overload, so that sentence has to name this form as the exception.

The edge cases follow the existing named forms. A key equal to a common field, such as "Phone", is overwritten by the later put. The caller's map is copied, so it is left unchanged. A null map makes the copy throw NullPointerException, and the catch prints it like any other failure. Existing constructors and their callers stay as they are. A test should check three things: a key the caller supplies survives, a clashing common key is replaced, and the caller's map keeps its original entries.

For example, a map holding Rating = "4", Type = "Left" and Issue = "2" has no fitting constructor today. With the new form it pushes those three entries plus Phone and the other common fields to both services. Passing {"Phone": "x"} ends with Phone set to the stored phone, not "x".

@@ -4,7 +4,8 @@
  * map under the given event name. The shared fields are the stored latitude, longitude and
  * country, the phone read into the field at creation, the app version, the network type, a fixed
  * "android" device type and the carrier name from TelephonyManager. Each of these constructors
- * also calls a private ixtelin overload, which builds a parallel map with the same common fields.
+ * except the HashMap form also calls a private ixtelin overload, which builds a parallel map with
+ * the same common fields; the HashMap form sends its single map to IxtelinSDK directly.
  * Exceptions inside a constructor body are caught and printed instead of reaching the caller.
  */
 package com.obrivia.app.utils;
@@ -245,6 +246,35 @@
             // receives the pairs only and no event name.
             ixtelin(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10);
             cleverTap.event.push(event, prodViewedAction);
+        } catch (CleverTapMetaDataNotFoundException | CleverTapPermissionsNotSatisfied e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs any number of caller-named properties, each key of properties with its value, to both
+     * IxtelinSDK and CleverTap. The caller's map is copied, not changed. As in the other named
+     * forms, a key matching a common field, such as "Phone", is overwritten by that field.
+     */
+    public SingletonCleverTap(String event, HashMap<String, String> properties) {
+        try {
+            cleverTap = CleverTapAPI.getInstance(MainApplication.mContext);
+            TelephonyManager manager = (TelephonyManager) MainApplication.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            String carrierName = manager.getNetworkOperatorName();
+            HashMap<String, String> map = new HashMap<>(properties);
+            map.put("Latitude", PreferenceUtils.getDummyLat(""));
+            map.put("Longitude", PreferenceUtils.getDummyLon(""));
+            map.put("Phone", phone);
+            map.put("Country", PreferenceUtils.getCountryCode("IN"));
+            map.put("AppVersion", Utility.getVersionName());
+            map.put("Network", Utility.getNetworkType());
+            map.put("DeviceType", "android");
+            map.put("Carrier", carrierName);
+
+            IxtelinSDK.logAppEvent(event, map);
+            cleverTap.event.push(event, new HashMap<String, Object>(map));
         } catch (CleverTapMetaDataNotFoundException | CleverTapPermissionsNotSatisfied e) {
             e.printStackTrace();
         } catch (Exception e) {
